Sending several frames back to back today means calling the single-message write once per frame. Each call sends on its own, so a burst of requests becomes several socket writes. If a later frame in the burst cannot be encoded, the earlier frames have already gone out and the peer sees a partial sequence. Callers need a way to hand over a list of messages and have them sent together in one write, with the same framing as today. If any frame in the list cannot be encoded, nothing should be sent, and failure should be reported the same way as for a single message.

Today `writeMessage` allocates a `ByteBuffer` of `Message.HEADER_LENGTH + message.getDataLength()` bytes. It puts the length, type and version ints into it, copies the payload, and hands the backing array to `nbsio.writeBytes` in one call. Any exception is logged and turned into `false`. It is strictly one frame per call. A caller that wants to send a sequence of frames has to loop over `writeMessage`, which costs one `writeBytes` per frame.

A loop like that has two weaknesses. Every frame is a separate write, so there are several waits on the socket where one would do. There is also no all-or-nothing point. If the third message in a batch has a `getData()` array shorter than its `getDataLength()`, `buf.put` throws for that frame only. The first two frames are already on the wire, and the caller can do nothing to take them back.

I want a `writeMessages` method that takes a `List<Message>` and encodes every frame into one buffer before anything is sent. Then it calls `writeBytes` once. The bytes must be exactly those that consecutive `writeMessage` calls would produce. Nothing about the protocol changes, and the peer's `readMessage` loop reads the frames one after another as it does now.

To keep the two write paths from drifting apart, I'll move the encoding of a single frame into a private `putMessage(ByteBuffer, Message)`. It puts the three big-endian ints and then the payload. `writeMessage` keeps its own allocation of header plus data length, and its only other change is that it calls the helper instead of the inline puts. Its result, its log text and its single write are the same as before. The comment about big-endian order moves into the helper, because that is where the puts now live. I considered a simpler design where `writeMessages` calls `writeMessage` in a loop, but that brings back both weaknesses. I also considered building a byte array per message and concatenating them, but that copies every payload twice for no benefit.

`writeMessages` first sums `(long) Message.HEADER_LENGTH + message.getDataLength()` over the list. Summing in long means a batch whose total passes `Integer.MAX_VALUE` can be caught before `ByteBuffer.allocate` sees a wrapped-around negative size. When the total is too large, the method logs an error in the file's "ERROR: ..." style and returns `false` without writing. Otherwise it allocates exactly `total` bytes and calls `putMessage` for each message. It then writes `buf.array()` from 0 to `buf.position()` with the caller's monitor, the same call shape `writeMessage` already uses.

Failures follow the existing convention: the whole body sits in a try that catches `Exception`, logs "writeMessages() failed" and returns `false`. Every way a frame can fail to encode happens inside one of the two loops, before `writeBytes` is reached. That covers a null element, a payload array shorter than its declared length, and a null `getData()`. So a batch that fails during encoding sends zero bytes. A null list throws on `isEmpty()` and is also reported as `false`. If `writeBytes` itself fails partway, the outcome is the same as a failed single write today: whatever the socket accepted stays sent. That case is out of reach for this method.

An empty list is a real edge case. Allocating a zero-length buffer and calling `writeBytes` with length 0 is probably harmless, but I would rather not depend on how the socket wrapper treats an empty write. The method returns `true` straight away and writes nothing, and the Javadoc says so.

One example: take two messages, the first with a 100-byte payload and the second with none. Each `getLength()` would be header plus data, so 112 and 12. Today a caller loops `writeMessage` and gets two `writeBytes` calls of 112 and 12 bytes. With `writeMessages` there is one `writeBytes` call of 124 bytes, and its content is the first frame followed directly by the second. In a second example, the second message claims a `getDataLength()` of 50 but its data array holds only 10 bytes. The loop today sends the first frame and then returns `false` for the second. With the batch, `buf.put` throws `IndexOutOfBoundsException` while the buffer is being built, nothing is sent, and the result is `false`.

Besides the new method and the helper, `java.util.List` has to be imported. The header comment at the top of the file also needs updating. It currently describes only `writeMessage` and `readMessage`, and it says "Neither method throws". With three public methods that wording becomes wrong, so it will name the batch method and say that both write methods return `false` on failure. `readMessage` is untouched. `writeMessage` keeps its signature, so existing callers compile and behave as before. Like `writeMessage`, the batch method trusts `getLength()` for the header value rather than recomputing it, so a message with an inconsistent length frames the same way in both paths.

A test should use a recording `NonBlockingSocketIO`. It should check that `writeMessages` with several messages makes exactly one `writeBytes` call, and that the bytes equal the concatenation of what `writeMessage` produces for each message in order. It should also check that an empty list returns `true` with no write. A list with a bad payload length, or a null element, should return `false` with no write at all. Finally, a single-message list should produce the same bytes as `writeMessage`.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives Message frames over a NonBlockingSocketIO. writeMessage writes the three
- * header ints and then the payload in one call; readMessage reads the three ints, works out the
- * payload size and reads the payload into a buffer that grows as it fills. Neither method throws:
- * failures are logged, and writeMessage then returns false while readMessage returns null.
+ * header ints and then the payload in one call; writeMessages encodes a list of frames the same
+ * way into one buffer and sends the whole batch in one call; readMessage reads the three ints,
+ * works out the payload size and reads the payload into a buffer that grows as it fills. None of
+ * these methods throws: failures are logged, and writeMessage and writeMessages then return false
+ * while readMessage returns null.
  */
 package com.ibm.pdtools.comms.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,16 +29,23 @@
     /** Initial size of the payload buffer; it grows as payload data arrives. */
     private static final int INITIAL_READ_CHUNK = 8192;
 
+    /**
+     * Encodes one frame into buf: the three header ints followed by the payload.
+     */
+    private static void putMessage(ByteBuffer buf, Message message) {
+        // ByteBuffer writes big-endian by default, putting length, type and version first.
+        buf.putInt(message.getLength()); // 4 bytes
+        buf.putInt(message.getType()); // 4 bytes
+        buf.putInt(message.getVersion()); // 4 bytes
+
+        buf.put(message.getData(), 0, message.getDataLength());
+    }
+
     public static boolean writeMessage(NonBlockingSocketIO nbsio, Message message, IProgressMonitor monitor) {
         try {
 
-            // ByteBuffer writes big-endian by default, putting length, type and version first.
             ByteBuffer buf = ByteBuffer.allocate(Message.HEADER_LENGTH + message.getDataLength());
-            buf.putInt(message.getLength()); // 4 bytes              
-            buf.putInt(message.getType()); // 4 bytes
-            buf.putInt(message.getVersion()); // 4 bytes 
-
-            buf.put(message.getData(), 0, message.getDataLength());
+            putMessage(buf, message);
 
             // Write to ByteStream
             nbsio.writeBytes(buf.array(), 0, buf.position(), monitor);
@@ -44,6 +54,44 @@
 
         } catch (Exception e) {
             logger.error("writeMessage() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes several messages with a single write. Every frame is encoded before anything is
+     * sent, so a message that cannot be encoded stops the batch before any of it reaches the
+     * socket. An empty list writes nothing and succeeds.
+     */
+    public static boolean writeMessages(NonBlockingSocketIO nbsio, List<Message> messages, IProgressMonitor monitor) {
+        try {
+
+            if (messages.isEmpty()) {
+                return true;
+            }
+
+            // Summed in long so many large frames cannot overflow int unnoticed.
+            long total = 0;
+            for (Message message : messages) {
+                total += (long) Message.HEADER_LENGTH + message.getDataLength();
+            }
+            if (total > Integer.MAX_VALUE) {
+                logger.error("ERROR: writeMessages() batch is too large.");
+                return false;
+            }
+
+            ByteBuffer buf = ByteBuffer.allocate((int) total);
+            for (Message message : messages) {
+                putMessage(buf, message);
+            }
+
+            // Write the whole batch to ByteStream in one call
+            nbsio.writeBytes(buf.array(), 0, buf.position(), monitor);
+
+            return true;
+
+        } catch (Exception e) {
+            logger.error("writeMessages() failed", e);
             return false;
         }
     }
